The v6 export queries can export a whole schema, but for most metadata they cannot export a single table. Only the partition queries have a form that binds a table name. Constraints, indexes (both the plain form and the form that skips constraint-backed indexes) and LOB column properties (both forms) always return every table of the owner. A caller exporting one table must fetch the whole schema and filter in Java. Each of these five queries needs a single-table form. It should return the same columns in the same order, give a subset of the owner-wide rows, and return indexes and LOB columns in a stable order.

This class is a catalogue of SQL text. Each private constant holds a dictionary query, and a public getter hands it out unchanged. The partition queries already come in two scopes. sqlTablePartitions reads every RANGE, LIST or HASH partitioned table of the bound owner. sqlTablePartitionTable narrows to one table with a second bind and orders by partition_no. The other per-owner queries have no such narrow form. sqlConstraints, sqlIndexes, sqlIndexesExceptByConstraint, sqlTableLobColpropExceptXMLType and sqlTableLobColprop all filter only on owner, so their result is always the whole schema.

For a single-table export that is wasteful, and in a large schema it is slow. Worse, it pushes filtering into the caller. The caller must then strip the double quotes the queries wrap around table names and compare against its own table name. That string comparison is easy to get subtly wrong, and each caller has to repeat it. The dictionary views already carry table_name, so the database should do the filtering.

I considered adding a {n} slot to each existing query so a caller could splice in a table predicate. sqlConstraints already has {1} to {3} for extra AND predicates. But sqlIndexes, the LOB queries and sqlIndexesExceptByConstraint have no slots. Adding slots to them would change the text their getters return today, and any caller that does not fill them would break. Splicing a literal table name into SQL text is also worse than binding it. So I follow the pattern the file already uses for partitions: a separate constant per query, with the table name as an extra ? bind, and a getter for each. The existing constants and getters stay byte for byte as they are, so ExportQuery6 instances used through AbstractExportQuery keep getting the same text.

The main rule for each new query is that it repeats its owner-wide sibling exactly, with one table predicate added, and optionally an ORDER BY. Then the rows for table T are exactly the owner-wide rows whose table column is T. That keeps the filters consistent. DR$ and DR# tables stay excluded. Non-prebuilt materialized views stay excluded. IOT NOT NULL and primary key constraints stay excluded. The LOB query keeps its existing IN (SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS) filter, even though that subquery is not correlated. If I tightened it only in the new form, a table export could disagree with a schema export, and that change belongs to a separate decision.

Bind order needs care, because callers set binds by position. In sqlConstraints the owner bind comes first, then the {1} to {3} text, then later a second owner bind inside the materialized view subquery. In the single-table form I put "and c.table_name = ?" directly after "c.owner = ?" and before {1} {2} {3}. The binds are then owner, table name, then any binds the caller's extra predicates carry, then owner again. This keeps {1} to {3} at the head of the AND chain as before, so the rule "empty or complete AND predicates" still holds.

For sqlIndexes and sqlIndexesExceptByConstraint, the table predicate goes right after "a.table_owner = ?". The binds are table owner, table name, then the materialized view owner. For the two LOB queries it goes right after "a.owner = ?", giving two binds: owner, then table name.

Ordering is the one intended difference in shape. sqlIndexes, sqlIndexesExceptByConstraint and both LOB queries have no ORDER BY, so rows arrive in whatever order the plan produces. sqlTablePartitionTable sorts, and a single-table export is the case where people diff DDL output between runs. So the table forms of the index queries sort by a.index_name, and the LOB forms sort by a.column_name. sqlConstraints already ends with "order by constraint_name", and its table form keeps that. Sorting changes neither the row set nor the columns, so the subset property still holds.

The table name must be bound as the plain dictionary value, for example EMP, not "EMP". The queries return names wrapped in double quotes, but they compare against the unquoted column. A caller that feeds a returned value straight back in as the bind gets no rows. A mixed-case table created with a quoted identifier must be bound in its exact case. I note this in the comments so it does not become a silent empty result.

Some single-table calls correctly return nothing. Binding a DR$ or DR# table name returns no index rows, because the DR$ and DR# filters still apply. Binding the name of a non-prebuilt materialized view returns no constraints and no indexes. Both outcomes match what the schema export would contribute for those tables. The exception is sqlIndexesExceptByConstraint, which never had the DR$ table filter. Its table form inherits the same gap, and its comment says so.

Here is one example. Take owner SCOTT and a caller that wants table EMP. Today getSqlIndexes with binds ("SCOTT", "SCOTT") returns a row for every qualifying index on every SCOTT table, in no defined order. The caller then drops every row whose first column is not "\"EMP\"". With the new single-table index query and binds ("SCOTT", "EMP", "SCOTT"), only rows whose first column is "\"EMP\"" come back, sorted by index name, with the same fourteen columns in the same positions.

A second example: getSqlConstraint with {0} to {3} empty and binds ("SCOTT", "SCOTT") returns every non-referential constraint of the schema. The single-table constraint query with binds ("SCOTT", "EMP", "SCOTT") returns only rows whose second column is "\"EMP\"", still ordered by constraint_name.

Nothing else in the class has to change. The header comment describes the query pairs, so it gains a sentence about the single-table forms and their bind position. sqlRefConstraints stops at FROM with no WHERE, and the caller already appends its own filtering, so it needs no table form. The PL/SQL and type source queries work on owner lists, not tables, so they are out of scope.

A test should pin the bind counts by counting ? markers: three in the constraint and both index table forms, two in both LOB table forms. It should check that each table form's select list is identical to its owner-wide sibling, text up to FROM, so column positions cannot drift apart. It should also check that each existing getter still returns the text it returned before. Against a live database, a schema export filtered in Java to one table should equal the single-table query's rows, compared as sets.

@@ -4,7 +4,9 @@
  * constant that its getter returns unchanged. The caller fills in the placeholders: %s slots with
  * an owner list, {0} to {3} slots with extra SQL text, and ? markers as JDBC bind values in the
  * order they appear. Several queries come in pairs, with and without ALL_PART_TABLES.INTERVAL. The
- * column probe lets a caller choose which member of a pair to run.
+ * column probe lets a caller choose which member of a pair to run. The constraint, index and LOB
+ * queries also come in a single-table form that binds the unquoted table name right after the
+ * first owner bind and returns the same columns in the same order as the owner-wide query.
  */
 package com.m.expimp.exporter.v6;
 
@@ -190,6 +192,37 @@
     "    order by constraint_name ";
 
     /**
+     * Single-table form of sqlConstraints with the same columns and order. Binds run owner, table
+     * name, any binds carried by the {1} to {3} text, then owner again for the materialized view
+     * subquery. The {1} to {3} text follows the same rules as in sqlConstraints.
+     */
+    private static final String sqlConstraintsTable = 
+    " select '\"'||constraint_name||'\"', \n" +
+    "        '\"'||c.table_name||'\"', \n" +
+    "        con_type, \n" +
+    "        status, \n" +
+    "        '\"'||c.owner||'\"', \n" +
+    "        search_condition, \n" +
+    "        decode(generated, 'USER NAME', 'Y', 'N') manualFlag, \n" +
+    "        delete_rule, \n" +
+    "        t.iot_type {0}\n" +
+    "   from all_constraints c, all_tables t \n" +
+    "    where c.owner = ? \n" +
+    "      and c.table_name = ? \n {1} {2} {3}" +
+    "      and c.table_name not like 'DR$%' " +
+    "      and c.table_name not like 'DR#%' " +
+    "      and c.owner = t.owner and c.table_name = t.table_name \n" +
+    "      and ( t.iot_type is null or \n" +
+    "              (t.iot_type like 'IOT%' and c.con_type != 'NOT NULL' and \n" +
+    "               c.constraint_type != 'P') \n" +
+    "          ) \n" +
+    "      and  c.table_name NOT IN ( \n" +
+    "           select m.mview_name from all_mviews m \n" +
+    "           where m.owner = ? and m.build_mode != 'PREBUILT') \n" +
+    "      and con_type != 'REFERENTIAL' \n" +
+    "    order by constraint_name ";
+
+    /**
      * Shares the first eight columns of sqlConstraints and puts {0} at the end of the select list.
      * The text stops at FROM all_constraints with no WHERE, so any row filtering has to be
      * appended to the returned string.
@@ -244,6 +277,44 @@
     "    and a.table_name not like 'DR#%' ";
 
     /**
+     * Single-table form of sqlIndexes with the same columns. Binds run table owner, unquoted table
+     * name, then the materialized view owner. Rows come back ordered by index name.
+     */
+    private static final String sqlIndexesTable = 
+    " select '\"'||a.table_name||'\"', " + 
+    "        a.uniqueness, " + 
+    "        '\"'||a.index_name||'\"', " + 
+    "        a.pct_free, " + 
+    "        a.ini_trans, " + 
+    "        '\"'||a.tablespace_name||'\"', " + 
+    "        decode(a.logging, 'YES','LOGGING', 'NOLOGGING'), " + 
+    "        '\"'||a.table_owner||'\"', " + 
+    "        '\"'||a.owner||'\"', " + 
+    "        a.partitioned, index_type, " + 
+    "        b.def_tablespace_name, " + 
+    "        b.locality, " + 
+    "        b.partitioning_type " + 
+    "   from all_indexes a, all_part_indexes b " + 
+    " where (a.index_type in ('FUNCTION-BASED NORMAL', 'FUNCTION-BASED NORMAL/REV', 'NORMAL', 'NORMAL/REV', " + 
+    "         'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV', 'FUNCTION-BASED BITMAP', 'BITMAP')) " + 
+    "    and a.referential = 'NO' " + 
+    "    and a.index_name not like 'DR$%' " + 
+    "    and a.index_name not like 'DR#%' " + 
+    "    and a.index_type != 'LOB' " + 
+    "    and a.owner = b.owner (+) " + 
+    "    and a.index_name = b.index_name (+) " + 
+    "  and a.table_owner = ? " + 
+    "  and a.table_name = ? " + 
+    "  and a.table_name NOT IN ( " + 
+    "          select mview_name " + 
+    "          from all_mviews " + 
+    "          where owner = ? " + 
+    "          and build_mode != 'PREBUILT' ) " + 
+    "    and a.table_name not like 'DR$%' " + 
+    "    and a.table_name not like 'DR#%' " + 
+    "  order by a.index_name ";
+
+    /**
      * Same columns and binds as sqlIndexes, but it also drops any index whose name equals a
      * constraint name of the same owner in all_constraints. Of the name filters, only table names
      * beginning with DR# are excluded here.
@@ -279,6 +350,45 @@
     "   from all_constraints e " + 
     "   where a.owner=e.owner " + 
     "   and a.index_name=e.constraint_name )";
+
+    /**
+     * Single-table form of sqlIndexesExceptByConstraint with the same columns and filters,
+     * including the lone DR# table name filter. Binds run table owner, unquoted table name, then
+     * the materialized view owner. Rows come back ordered by index name.
+     */
+    private static final String sqlIndexesExceptByConstraintTable = 
+    " select '\"'||a.table_name||'\"', " + 
+    "        a.uniqueness, " + 
+    "        '\"'||a.index_name||'\"', " + 
+    "        a.pct_free, " + 
+    "        a.ini_trans, " + 
+    "        '\"'||a.tablespace_name||'\"', " + 
+    "        decode(a.logging, 'YES','LOGGING', 'NOLOGGING'), " + 
+    "        '\"'||a.table_owner||'\"', " + 
+    "        '\"'||a.owner||'\"', " + 
+    "        a.partitioned, index_type, " + 
+    "        b.def_tablespace_name, " + 
+    "        b.locality, " + 
+    "        b.partitioning_type " + 
+    "   from all_indexes a, all_part_indexes b " + 
+    " where (a.index_type in ('FUNCTION-BASED NORMAL', 'FUNCTION-BASED NORMAL/REV', 'NORMAL', 'NORMAL/REV', " + 
+    "         'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV', 'FUNCTION-BASED BITMAP', 'BITMAP')) " + 
+    "    and a.referential = 'NO' " + 
+    "    and a.owner = b.owner (+) " + 
+    "    and a.index_name = b.index_name (+) " + 
+    "  and a.table_owner = ? " + 
+    "  and a.table_name = ? " + 
+    "  and a.table_name NOT IN ( " + 
+    "          select mview_name " + 
+    "          from all_mviews " + 
+    "          where owner = ? " + 
+    "          and build_mode != 'PREBUILT' ) " + 
+    "    and a.table_name not like 'DR#%' " + 
+    "    and not exists  ( select e.index_name " +  
+    "   from all_constraints e " + 
+    "   where a.owner=e.owner " + 
+    "   and a.index_name=e.constraint_name ) " +
+    "  order by a.index_name ";
 
  /**
   * Lists the columns of one index, binding index owner then index name, in column_position order.
@@ -350,6 +460,29 @@
     "    and b.table_name = a.table_name " +
     "    and b.table_name = c.table_name ";
 
+    /*
+        * Single-table form of the XMLTYPE-skipping LOB query, binding owner then unquoted
+        * table name, ordered by column name
+        */
+        private static final String sqlTableLobColpropExceptXMLTypeTable = 
+    " select '\"'||a.table_name||'\"', " +
+    "        '\"'||a.column_name||'\"', " +
+    "        '\"'||a.segment_name||'\"', " +
+    "        '\"'||a.tablespace_name||'\"', " +
+    "        a.in_row " +
+    "   from ALL_LOBS a, " +
+    "        ALL_TABLES b, " +
+    "        ALL_TAB_COLUMNS c " +
+    "  where a.owner = ? " +
+    "    and a.table_name = ? " +
+    "    and b.owner = a.owner " +
+    "    and b.owner = c.owner " +
+    "    and c.data_type not in ('XMLTYPE') " +
+    "    and c.column_name = a.column_name " +
+    "    and b.table_name = a.table_name " +
+    "    and b.table_name = c.table_name " +
+    "  order by a.column_name ";
+
     /**
      * Returns LOB segment settings for tables of the bound owner, adding encrypt, compression and
      * deduplication. That gives eight columns, against five in the XMLTYPE-excluding query, which
@@ -372,6 +505,28 @@
         "    and a.column_name IN (SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS)";
 
     /**
+     * Single-table form of sqlTableLobColprop with the same eight columns and the same column
+     * filter. Binds run owner, then unquoted table name. Rows come back ordered by column name.
+     */
+    private static final String sqlTableLobColpropTable =
+        " select '\"'||a.table_name||'\"', " + 
+        "        '\"'||a.column_name||'\"', " + 
+        "        '\"'||a.segment_name||'\"', " + 
+        "        '\"'||a.tablespace_name||'\"', " + 
+        "        a.in_row, " + 
+        "        a.encrypt, " + 
+        "        a.compression, " + 
+        "        a.deduplication " + 
+        "   from ALL_LOBS a, " + 
+        "        ALL_TABLES b " + 
+        "  where a.owner = ? " + 
+        "    and a.table_name = ? " + 
+        "    and b.owner = a.owner " + 
+        "    and b.table_name = a.table_name " + 
+        "    and a.column_name IN (SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS) " +
+        "  order by a.column_name ";
+
+    /**
      * Replaces the inherited PL/SQL source query with this dependency-ordered version, which
      * includes trigger status as the sixth column.
      */
@@ -397,6 +552,14 @@
     }    
 
     /**
+     * Single-table form of getSqlConstraint. The {0} to {3} slots remain, and the binds are
+     * owner, table name, then owner.
+     */
+    public String getSqlConstraintTable() {
+        return sqlConstraintsTable;
+    }
+
+    /**
      * Returns text ending at the FROM clause, with {0} still unsubstituted.
      */
     @Override
@@ -408,8 +571,16 @@
         return sqlIndexes;
     }
 
+    public String getSqlIndexesTable(){
+        return sqlIndexesTable;
+    }
+
     public String getSqlIndexesExceptByConstraint() {
         return sqlIndexesExceptByConstraint;
+    }
+
+    public String getSqlIndexesExceptByConstraintTable() {
+        return sqlIndexesExceptByConstraintTable;
     }
 
     public String getSqlIndColUser() {
@@ -445,7 +616,15 @@
         return sqlTableLobColpropExceptXMLType;
     }
 
+    public String getTableLobColpropExceptXMLTypeTable() {
+        return sqlTableLobColpropExceptXMLTypeTable;
+    }
+
     public String getTableLobColProp(){
         return sqlTableLobColprop;
     }
+
+    public String getTableLobColPropTable(){
+        return sqlTableLobColpropTable;
+    }
 }
